The tracker module test measures only one hand-built file, which plays a single pattern at the default speed. A module cache that returned the same length for every module, whatever its order list or speed command says, would still pass the length check. The test also never establishes that the file starts out uncached, so its cached check after playback proves little. Please cover modules of clearly different lengths, including repeated patterns and a changed row speed, and confirm that a fresh cache does not already claim the file. Existing checks must stay as strict as they are.

The test builds its input in `module`, which takes only a `File` and always writes the same song. The song length byte is fixed at 1, the order list is 128 zero bytes, and the pattern holds one note in row 0, channel 0, with no effect. The only measured length is therefore that of 64 rows at six ticks of 20 ms, which is 7,680 ms, and the assertion accepts anything in `7000L..8500L`.

The weakness is that this single value cannot show where the answer comes from. If `durationMillis` returned a constant 7,680, or measured one pattern and ignored the order list, the assertion would still hold. A tracker module has no stored length: the length follows from the order list, the rows and the speed commands. Measuring it properly is the main reason to ask libopenmpt at all, so the test should vary exactly those inputs.

I let `module` take the number of passes through the pattern and an optional number of ticks per row. `orders` goes into the song length byte. The order list can stay all zeros, because every position then refers to pattern 0, which is the only pattern in the file. With `orders = 2` the two bytes become 2 and 127 instead of 1 and 127, and the 7,680 ms pattern plays twice, for 15,360 ms.

The speed needs an effect command in the pattern. The third byte of a note holds the low nibble of the sample number in its high half and the effect number in its low half. Changing `pattern[2]` from 0x10 to 0x1F therefore keeps sample 1 and adds effect F, and `pattern[3]` carries the parameter. With `ticksPerRow = 3` the rows last 60 ms instead of 120 ms, so one pass takes 3,840 ms. Effect F has two meanings: parameters from 0x20 upwards set the tempo instead. A `require` on 0x01 to 0x1F stops a later case from changing the tempo by accident and leaving a puzzling length behind.

Both parameters have defaults, and the default for `ticksPerRow` is null rather than 6. With null, no effect is written, so the playback test keeps getting exactly the bytes it gets now and still covers a module that relies on the format's default speed. Writing an explicit F06 everywhere would be simpler, but it would quietly lose that case.

I considered checking in a few real module files instead. They would exercise more of the format, but their expected lengths would be numbers nobody can derive by reading the test. With the handmade song the arithmetic is simply passes times 64 rows times ticks times 20 ms. I also considered adding more files to the existing playback test. That would tie a pure measurement to the player, so a playback failure could hide a measuring failure. A separate test says directly which part is wrong.

The new test measures four modules with one cache: the plain one at 7,680 ms, two passes at 15,360 ms, three ticks per row at 3,840 ms, and three passes at three ticks at 11,520 ms. Each measured length must lie within 500 ms of its expected value. The closest expected values are 3,840 ms apart, so the accepted ranges cannot overlap. A cache that ignored the order list would report about 7,680 for `twice.nst` and miss the accepted 14,860 to 15,860. One that ignored the speed effect would report about 7,680 for `fast.nst`, outside 3,340 to 4,340. Using one cache for all four files also catches a length that is remembered for the wrong file. The failure message names the file, so a broken case is easy to identify.

Two tests now need the native library set up, so I move that setup into `cacheIn`, which returns the `ModuleCache`. The order matters: the resources property has to be set before the cache exists, and keeping both steps in one function makes that hard to get wrong. The property belongs to the whole JVM, and each test points it at its own temporary folder. If the loader keeps the library after the first use, the second value probably has no effect. If it looks again, it finds a valid symlink there too. Either behaviour should be fine, though this rests on the loader's code.

In the playback test I add one check that `isCached` is false for the new file. The header comment says the cache must report the file as cached after playback, but that result means little if the answer could have been true from the start. I place the check before `durationMillis` is called, because whether measuring may store something is the cache's own decision, and this test should not dictate it. The cache folder sits inside a fresh temporary directory, so nothing from an earlier run can interfere.

The `7000L..8500L` assertion stays as it is. The new lengths cover measurement only: rendering through the player is still exercised with the single default module, which keeps the slow part of the suite to one playback. The header comment should mention the additional modules and the uncached starting state, so that it still describes what the tests check.

@@ -2,7 +2,9 @@
  * Writes a tiny four-channel tracker module by hand and points the module loader at the system
  * libopenmpt through a resources folder. It then checks that the cache accepts the file, measures
  * its length and renders it so the player can play it. The resources property is set before the
- * cache is created or used. After playback, the cache must report the file as cached.
+ * cache is created or used. A fresh cache must not report the file as cached; after playback, it
+ * must. Further modules differ in their order list and row speed, and their measured lengths must
+ * differ accordingly.
  */
 package com.cymelix.desktop.audio.modules
 
@@ -18,11 +20,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class ModuleCacheTest {
-    /** A 4-channel "M.K." module: one looping square-wave sample, one pattern of 64 rows. */
-    private fun module(file: File): File {
+    /**
+     * A 4-channel "M.K." module: one looping square-wave sample and one pattern of 64 rows, which
+     * is played [orders] times. Without [ticksPerRow] the module keeps the default of six ticks.
+     */
+    private fun module(file: File, orders: Int = 1, ticksPerRow: Int? = null): File {
         val out = java.io.ByteArrayOutputStream()
         // The title field is 20 bytes; copyOf pads the shorter name with zeros.
         out.write("cymelix test".toByteArray().copyOf(20))
@@ -40,8 +46,8 @@
             }
             out.write(header)
         }
-        out.write(byteArrayOf(1, 127)) // song length 1, restart
-        out.write(ByteArray(128)) // order list: pattern 0
+        out.write(byteArrayOf(orders.toByte(), 127)) // song length, restart
+        out.write(ByteArray(128)) // order list: pattern 0 in every position
         // The M.K. tag after the order list marks a 31-sample, four-channel module.
         out.write("M.K.".toByteArray())
         // 64 rows of 4 channels with 4 bytes per note; in row 0, channel 0, the bytes 0x01 and
@@ -49,6 +55,11 @@
         val pattern = ByteArray(64 * 4 * 4)
         // Row 0, channel 0: sample 1 at period 428 (C-2).
         pattern[0] = 0x01; pattern[1] = 0xAC.toByte(); pattern[2] = 0x10
+        if (ticksPerRow != null) {
+            // Effect F sets the ticks per row; from 0x20 upwards it would set the tempo instead.
+            require(ticksPerRow in 0x01..0x1F)
+            pattern[2] = 0x1F; pattern[3] = ticksPerRow.toByte()
+        }
         out.write(pattern)
         // 32 bytes at +100 then 32 at -100 make one square cycle, which the loop repeats.
         out.write(ByteArray(sampleWords * 2) { if (it < sampleWords) 100 else -100 })
@@ -56,9 +67,8 @@
         return file
     }
 
-    @Test
-    fun `a tracker module renders through libopenmpt and plays`() {
-        val dir = Files.createTempDirectory("modules").toFile()
+    /** Links the system libopenmpt into a resources folder under [dir] and creates a cache there. */
+    private fun cacheIn(dir: File): ModuleCache {
         // The loader looks in the resources folder; the Debian library is linked in there.
         val lib = listOf("x86_64-linux-gnu", "aarch64-linux-gnu").map { File("/usr/lib/$it/libopenmpt.so.0") }.first { it.isFile }
         File(dir, "res/openmpt").mkdirs()
@@ -68,9 +78,37 @@
         // Set before the cache is built, so the loader finds the symlinked library.
         System.setProperty("compose.application.resources.dir", File(dir, "res").absolutePath)
 
-        val cache = ModuleCache(File(dir, "cache").toPath())
+        return ModuleCache(File(dir, "cache").toPath())
+    }
+
+    @Test
+    fun `the measured length follows the order list and the ticks per row`() {
+        val dir = Files.createTempDirectory("modules").toFile()
+        val cache = cacheIn(dir)
+        // Passes over the pattern, times 64 rows, times the ticks per row, times 20 ms per tick.
+        val expected = mapOf(
+            module(File(dir, "once.nst")) to 7_680L,
+            module(File(dir, "twice.nst"), orders = 2) to 15_360L,
+            module(File(dir, "fast.nst"), ticksPerRow = 3) to 3_840L,
+            module(File(dir, "fast-thrice.nst"), orders = 3, ticksPerRow = 3) to 11_520L,
+        )
+        for ((file, millis) in expected) {
+            val length = cache.durationMillis(file.absolutePath)
+            assertTrue(
+                length != null && length in millis - 500..millis + 500,
+                "${file.name}: module length $length, expected about $millis",
+            )
+        }
+    }
+
+    @Test
+    fun `a tracker module renders through libopenmpt and plays`() {
+        val dir = Files.createTempDirectory("modules").toFile()
+        val cache = cacheIn(dir)
         val path = module(File(dir, "tune.nst")).absolutePath
         assertTrue(cache.isSupported(path))
+        // The cache folder is new, so only this test can make the file cached.
+        assertFalse(cache.isCached(path))
         val length = cache.durationMillis(path)
         // 64 rows at the default six ticks of 20 ms last 7.68 s, inside this range.
         assertTrue(length != null && length in 7000L..8500L, "module length $length")
